In TvItemDecorator the focus effect is harder to follow than it should be. The focused and unfocused cases repeat the same steps with different numbers, and those numbers pass through several small private methods whose parameter names hide which scale is the width and which is the height. The image width calculation also juggles more temporary state than it needs. Simplify this so that one place shows what focus does to an item. Behaviour must stay exactly the same: the same elevation, scales, image widths and order of steps, with every method that subclasses and callers use unchanged.

The method that matters here is elevate. It has two branches, and each does the same two things: set an elevation, then set a pair of scales. The focused branch uses elevationValue, imageScale and itemWidthScale, and the other uses zero and DEFAULT_SCALE twice. Only the values differ, yet the sequence is written out twice, so any new step in the focus effect has to be put in both branches, and forgetting one leaves an item half reset when it loses focus.

The second problem is indirection. From elevate the two scales go into setScale, which does nothing but hand them to scaleContainer and then to scaleImageToDimen. scaleContainer makes two view calls and setElevation makes one. To learn what focus does to a view I have to visit four methods, and three of them are private wrappers with hardly any content of their own.

The names make that trip worse. setScale takes scale and containerScale, which suggests that the first one does not concern the container. In fact scaleContainer applies containerScale to X and scale to Y, so both shape the container: one is its width scale and the other its height scale. The comment inside scaleContainer exists to explain this, which tells me the names are not doing their job.

The shape I want is for elevate to choose three values first and then apply them once. The choices become an elevation, a widthScale and a heightScale, each picked by the boolean, followed by a single straight sequence: setElevation, setScaleX, setScaleY, then scaleImageToDimen. The focused and unfocused states then sit next to each other, value by value, and the steps cannot drift apart between them.

I consider keeping the private helpers and only merging the branches. That removes the repetition but keeps the trail of pass-through calls, and scaleContainer would still need its comment. With a single call site left for each helper, and one or two statements in each body, folding them into elevate reads better. Because setScale, scaleContainer and setElevation are all private, no subclass can depend on them.

scaleImageToDimen is a different matter. It is public and carries @Override, so its name, parameter types and meaning have to stay, and elevate keeps calling it rather than absorbing its body. That also means a subclass that overrides it, if there is one, still gets called at the same point with the same arguments: the height scale first, the width scale second.

Inside that method the arithmetic is right but roundabout. A local width starts at zero, is overwritten with mWidth, is multiplied through a compound assignment that silently narrows to int, and is finally stored in the layout params. The assignment to zero is never read. I compute the result in one expression with an explicit int cast instead. In Java, width *= newScale on an int is defined as the cast of the product back to int, so truncation is identical, and I keep the factor in a float local so the precision of the intermediate value does not change either.

An example with numbers: take a first image width of 200 and scales of 1.2 and 1.1. Today the factor is 1.0f plus the difference, about 1.1, and the stored width becomes 220. The new expression multiplies the same 200 by the same float and casts to 220. With a width of 105 the product is about 115.5 and both forms store 115. On losing focus the scales are 1.0 and 1.0, the factor is exactly 1.0, and both forms put back 200 or 105.

The same example through elevate, supposing an elevationValue of 8: with true, the present code sets elevation 8, X scale 1.1, Y scale 1.2 and then the image width, and the new sequence makes the same calls with the same values in the same order. With false, it is elevation 0, both scales 1.0, then the original width, again unchanged. The order probably has no visible effect, since it all happens within one call, but I see no reason to disturb it.

The cached width deserves care because its behaviour is easy to alter by accident. mWidth is read from the first image that passes through and is then shared by every holder of that decorator, with zero meaning not read yet. I keep precisely that rule, including the consequence that a layout width of 0 is read again next time. Making it per holder would be a change of behaviour, not a simplification. What I do change is its place and name: it belongs with the other fields, and originalImageWidth says what it holds. It is private, so the rename stays inside the class, and like its neighbours it has no initializer.

The lint suppression has to move along with the elevation call. Today it covers only the small setElevation wrapper; afterwards it sits on elevate, which is slightly wider. I accept that because the other view calls in the method, setScaleX and setScaleY, are much older than API 21, and I keep the remark about API 21 right beside the call it concerns. Keeping a wrapper purely to narrow the annotation would bring back one of the hops I want to be rid of.

On the caller side, I know that ProgramItemViewDecorator overrides elevate and also calls it with false for the previously selected holder, and that ChannelItemViewDecorator calls it with the focus flag before setAlpha. The signature of elevate and its effects stay the same, so neither needs to change. The fields imageScale, itemWidthScale and DEFAULT_SCALE keep their names and protected access, since subclasses may read them or assign the first two.

A test worth having would pin the observable results: after elevate with true, the container has the configured elevation, X scale from itemWidthScale and Y scale from imageScale, and the image width is the truncated product; after elevate with false, elevation is 0, both scales are 1 and the width is back at its first value. Repeating the pair several times should not make the width creep, which guards the use of the cached value rather than the current one. A second holder with a different image width should still receive the width taken from the first, so that the sharing rule is fixed deliberately.

@@ -22,6 +22,11 @@
     protected float itemWidthScale;
     private int elevationValue;
     protected float imageScale;
+    /**
+     * Cached once per decorator, so every holder scaled by this decorator uses the width read from
+     * the first image it saw. Zero means that no width has been read yet.
+     */
+    private int originalImageWidth;
 
     /**
      * Calls initDimens, which subclasses override, before their own constructors run. Fields
@@ -42,14 +47,6 @@
 
     public abstract void setOnFocusChangeListener(BaseViewHolder viewHolder,
                                                   View.OnFocusChangeListener onFocusChangeListener);
-
-    /**
-     * The container is scaled first, then the image width.
-     */
-    private void setScale(float scale, float containerScale, BaseViewHolder viewHolder) {
-        scaleContainer(scale, containerScale, viewHolder);
-        scaleImageToDimen(scale, containerScale, viewHolder);
-    }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -85,61 +82,43 @@
     }
 
     /**
-     * Cached once per decorator, so every holder scaled by this decorator uses the width read from
-     * the first image it saw.
+     * Resizes the image relative to its original width. Only the difference between the two scales
+     * applies: 1.2 and 1.1 give a factor of 1.1, while 1.0 and 1.0 give 1.0 and restore the
+     * original width.
      */
-    private int mWidth ;
     @Override
     public void scaleImageToDimen(float scale, float startScale, BaseViewHolder viewHolder) {
-        View image = viewHolder.image;
-        // Only the difference between the two scales applies. elevate passes imageScale and
-        // itemWidthScale, so 1.2 and 1.1 give 1.1, while 1.0 and 1.0 give 1.0 and restore the
-        // cached width.
-        float newScale = 1.0f+(scale - startScale);
-        int width =   0;
-
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
 
         // Remember the original image width on first use
-        if ( mWidth == 0 ) {
-            mWidth = image.getLayoutParams().width;
+        if (originalImageWidth == 0) {
+            originalImageWidth = params.width;
         }
 
-        width = mWidth;
-
-        // The compound assignment truncates back to int: 200 × 1.1 gives 220.
-        width *=newScale;
-
-        image.getLayoutParams().width = width;
-        image.requestLayout();
+        float newScale = 1.0f + (scale - startScale);
+        // The cast truncates to whole pixels: 200 × 1.1 gives 220.
+        params.width = (int) (originalImageWidth * newScale);
+        viewHolder.image.requestLayout();
     }
 
-
-    private void scaleContainer(float scale, float containerScale, BaseViewHolder viewHolder) {
-        // Width scales by containerScale and height by scale.
-        viewHolder.itemContainer.setScaleX(containerScale);
-        viewHolder.itemContainer.setScaleY(scale);
-    }
-
-    /**
-     * View.setElevation exists only from API 21.
-     */
-    @SuppressLint("NewApi")
-    private void setElevation(int elevation, BaseViewHolder viewHolder) {
-        viewHolder.itemContainer.setElevation(elevation);
-    }
 
     /**
      * Focused items get the resource elevation and the two scales. Unfocused ones go back to zero
      * elevation and a scale of 1.
      */
+    @SuppressLint("NewApi")
     public void elevate(boolean elevate, BaseViewHolder viewHolder) {
-        if (elevate) {
-            setElevation(elevationValue, viewHolder);
-            setScale(imageScale, itemWidthScale, viewHolder);
-        } else {
-            setElevation(0, viewHolder);
-            setScale(DEFAULT_SCALE, DEFAULT_SCALE, viewHolder);
-        }
+        int elevation = elevate ? elevationValue : 0;
+        float widthScale = elevate ? itemWidthScale : DEFAULT_SCALE;
+        float heightScale = elevate ? imageScale : DEFAULT_SCALE;
+
+        // View.setElevation exists only from API 21.
+        viewHolder.itemContainer.setElevation(elevation);
+
+        // The container is scaled first, then the image width.
+        viewHolder.itemContainer.setScaleX(widthScale);
+        viewHolder.itemContainer.setScaleY(heightScale);
+        scaleImageToDimen(heightScale, widthScale, viewHolder);
     }
 
     public abstract void setAlpha(boolean focused, BaseViewHolder itemViewHolder);
